The cache loader's per-line handling repeats the same expiry check in every write: each set or add spells out "if no expiry, call the two-argument form, otherwise the three-argument form". The same goes for the progress line, which is built character for character twice. Six copies of the write branching and two copies of the message make it easy for one mode or one print to drift from the rest when the message or the expiry rule is next touched. The branching and the message should each live in one place. Every mode must keep writing, deleting and printing exactly what it does today.

In file2Redis each mode decides per line what to write, and every write repeats the same shape. There is an `if(expiry == null)` that calls `cache.set(key, value)`, and an `else` that calls `cache.set(key, value, expiry)`. The SET case has that four-line block twice, once for a two-field line and once for the placeholder on a one-field line. ADD has it twice with `cache.add`. REP has it twice more, for the three-field set and for the two-field placeholder set. That is six copies of one rule: write with the expiry only when one was parsed. Below the switch, the progress message is built inside the every-1000-lines check and built again after the loop, each time with its own `long end = System.currentTimeMillis()`.

The mode logic itself is not the problem. The field counts, the `-1` markers and the placeholder value all differ per mode and should stay visible in the switch. What does not differ is how a single key and value reach the cache given an optional `Date`. So I want two small private static helpers, `setValue(cache, key, value, expiry)` and `addValue(cache, key, value, expiry)`. Each holds the null check once and calls the matching overload. Each case then collapses to one call per branch. The key is still built as `new StringBuilder(head).append(lines[0]).toString()`, and the value is still `lines[1]` or `"defual"`, exactly as now.

I could go further and fold set and add into one helper with a boolean, or hoist the key into a local before the switch. A boolean parameter would make the call sites harder to read than the two names are. Hoisting the key would touch every line of the switch, including the delete calls, without removing any branching. So I keep the helpers split by operation and leave key construction where it is.

The progress print becomes `printProgress(readLine, blankLine, errorLine, start)`. It takes the current time inside, so it produces the same "Now read file line is ... ,Black line is ... , Error Line is ... .,Use time is  ... ms" text, with the same odd spacing and punctuation. The comment above the check says progress is printed every 1000 lines and once more after the loop. Both calls stay in those two spots, so the comment remains true.

The cache methods' return values are ignored today, and the helpers return void, so nothing is dropped. The comment in the SET case already says failed writes are neither counted nor reported, and that stays accurate. `errorLine` is still only incremented in the switch branches. The helpers never touch the counters. `ICache` and `Date` are already imported or in the package, so the helpers need no new imports.

Take a REP line `k1,v1,5` with prefix `p:` and no expiry argument. Today the three-field branch sees that `lines[2]` is not `-1`, finds `expiry` null, and calls `cache.set("p:k1", "v1")`. With the helper, the same branch calls `setValue(cache, "p:k1", "v1", null)`, which takes the null path and makes the identical call. For a SET run with a parsable expiry and a line `k2`, the code today calls `cache.set("p:k2", "defual", expiry)`. Afterwards `setValue` receives a non-null date and makes that same three-argument call.

For the progress output, take a file whose 2000th line is read with 3 blank lines and 1 error so far. The current code prints "Now read file line is 2000,Black line is 3, Error Line is 1.,Use time is <elapsed> ms". The helper builds the same string from the same four values. Only the moment `end` is sampled moves, and only by the cost of one method call.

The edge cases stay where they are. A missing `args[0]` still throws inside the try before any helper is reached. ADD must still go through `cache.add`, never `cache.set`, so existing keys are kept. The two-field REP branch must still store the placeholder rather than `lines[1]`. A test over a small file in each of the four modes, with and without an expiry argument, should confirm the keys and values in the cache. It should also confirm the final progress line and its counts, for example three lines with one blank giving a final read count of 3 and a blank count of 1.

@@ -132,32 +132,20 @@
 							// counted nor reported; errorLine counts only lines with the wrong
 							// number of fields.
 							if(lines.length == 2){
-								if(expiry == null)
-									cache.set(new StringBuilder(head).append(lines[0]).toString(), lines[1]);
-								else
-									cache.set(new StringBuilder(head).append(lines[0]).toString(), lines[1], expiry);
+								setValue(cache, new StringBuilder(head).append(lines[0]).toString(), lines[1], expiry);
 							}else if(lines.length == 1) {
 								// A one-field line stores the fixed placeholder value instead of
 								// being rejected.
-								if(expiry == null)
-									cache.set(new StringBuilder(head).append(lines[0]).toString(), "defual");
-								else
-									cache.set(new StringBuilder(head).append(lines[0]).toString(), "defual", expiry);
+								setValue(cache, new StringBuilder(head).append(lines[0]).toString(), "defual", expiry);
 							}else{
 								errorLine++;
 							}
 							break;
 						case ADD :
 							if(lines.length == 2){
-								if(expiry == null)
-									cache.add(new StringBuilder(head).append(lines[0]).toString(), lines[1]);
-								else
-									cache.add(new StringBuilder(head).append(lines[0]).toString(), lines[1], expiry);
+								addValue(cache, new StringBuilder(head).append(lines[0]).toString(), lines[1], expiry);
 							}else if(lines.length == 1) {
-								if(expiry == null)
-									cache.add(new StringBuilder(head).append(lines[0]).toString(), "defual");
-								else
-									cache.add(new StringBuilder(head).append(lines[0]).toString(), "defual", expiry);
+								addValue(cache, new StringBuilder(head).append(lines[0]).toString(), "defual", expiry);
 							}else{
 								errorLine++;
 							}
@@ -171,20 +159,14 @@
 								if(StringUtils.equals(lines[2], "-1") ) {
 									cache.delete(new StringBuilder(head).append(lines[0]).toString());
 								}else{
-									if(expiry == null)
-										cache.set(new StringBuilder(head).append(lines[0]).toString(), lines[1]);
-									else
-										cache.set(new StringBuilder(head).append(lines[0]).toString(), lines[1], expiry);
+									setValue(cache, new StringBuilder(head).append(lines[0]).toString(), lines[1], expiry);
 								}
 							} else {
 								if(lines.length == 2){
 									if(StringUtils.equals(lines[1], "-1") ) {
 										cache.delete(new StringBuilder(head).append(lines[0]).toString());
 									}else{
-										if(expiry == null)
-											cache.set(new StringBuilder(head).append(lines[0]).toString(), "defual");
-										else
-											cache.set(new StringBuilder(head).append(lines[0]).toString(), "defual", expiry);
+										setValue(cache, new StringBuilder(head).append(lines[0]).toString(), "defual", expiry);
 									}
 								} else {
 									errorLine++;
@@ -200,18 +182,10 @@
 				// Progress is printed every 1000 lines, blank ones included, and once more after
 				// the loop with the final totals.
 				if(readLine % 1000 == 0) {
-					long end = System.currentTimeMillis();
-					System.out.println(new StringBuilder("Now read file line is ").append(readLine)
-							.append(",Black line is ").append(blankLine)
-							.append(", Error Line is ").append(errorLine).append(".")
-							.append(",Use time is  ").append((end-start)).append(" ms").toString());
-				}
-			}
-			long end = System.currentTimeMillis();
-			System.out.println(new StringBuilder("Now read file line is ").append(readLine)
-					.append(",Black line is ").append(blankLine)
-					.append(", Error Line is ").append(errorLine).append(".")
-					.append(",Use time is  ").append((end-start)).append(" ms").toString());
+					printProgress(readLine, blankLine, errorLine, start);
+				}
+			}
+			printProgress(readLine, blankLine, errorLine, start);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -225,6 +199,30 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// Sets the key, passing the expiry only when one was given.
+	private static void setValue(ICache cache, String key, String value, Date expiry) {
+		if(expiry == null)
+			cache.set(key, value);
+		else
+			cache.set(key, value, expiry);
+	}
+
+	// Adds the key, passing the expiry only when one was given.
+	private static void addValue(ICache cache, String key, String value, Date expiry) {
+		if(expiry == null)
+			cache.add(key, value);
+		else
+			cache.add(key, value, expiry);
+	}
+
+	private static void printProgress(int readLine, int blankLine, int errorLine, long start) {
+		long end = System.currentTimeMillis();
+		System.out.println(new StringBuilder("Now read file line is ").append(readLine)
+				.append(",Black line is ").append(blankLine)
+				.append(", Error Line is ").append(errorLine).append(".")
+				.append(",Use time is  ").append((end-start)).append(" ms").toString());
 	}
 
 	private static String head(String[] args) {
